A link is misread when one of its values contains the link marker. With utm_source=foody at the end, everything before it is dropped, and a nested link sent encoded in a value replaces the outer link's own id and type. A foody:// link that opens with a pair also loses that pair.

Values after the opening piece should keep their full text. Where a link uses plain separators, an encoded separator should count as value text, and one malformed percent escape should leave only its own piece undecoded. Fully encoded and wrapped links must still parse.

The present parsing decodes the whole URL in decodedDeeplink, splits the result with split("foody", "foody://"), and keeps only the last piece as the payload. That payload is then split on the -$|$- separator into key=value pieces. Two decisions are made too early here. The code decides where the link starts without knowing where its values are, and it decodes before it knows which separators belong to the link itself.

The marker problem is easiest to see with foody://news-$|$-id=12-$|$-type=news-$|$-utm_source=foody. Splitting on the marker gives an empty string, the whole middle of the link, and another empty string after the final foody. The last piece is the empty one, so keyValues holds a single empty string. There is no id in it, and constructDeeplinkInfo is documented to return null without a valid id. A well-formed link therefore yields nothing because of a campaign tag.

Early decoding causes a second failure. Take foody://home-$|$-id=1-$|$-type=Home_L1-$|$-deeplink=foody%3A%2F%2Fnews-%24%7C%24-id%3D7. After decoding, the nested marker is the last one, so the payload is ://news-$|$-id=7. The outer id and type are gone, and what remains is an id of 7 with no type. Even if the start were found correctly, the nested separator would be plain text by then, and the nested id=7 would probably overwrite the outer id in the map.

The third fault is in the delimiter list. Kotlin tries the delimiters in order at each position, so "foody" always matches before "foody://" can. The payload of a foody:// link therefore begins with ://, and the leading slash check does not help because the first character is a colon. For foody://id=12-$|$-type=news the first key becomes ://id, and the id is never found.

The first two come from the order of the steps, so I want to change that order: separators first, then decoding, then the marker. If the raw URL already contains a plain separator, I split it there and decode each piece by itself. An encoded separator inside a value then decodes into ordinary text within that value and is never split on again.

Not every link arrives with plain separators. One that was percent-encoded as a whole, or whose | alone became %7C, has none in its raw form. For those I keep today's order, which is to decode the whole text and then split it. The test is simply whether splitting the raw URL gives more than one piece. The escaped form -\$|\$- is normalised before each split, so it counts as a plain separator in both cases.

For the marker, I look for the first piece that contains it and start there. In an ordinary link that is the opening piece, so a foody in a later value no longer matters. I considered switching the existing split to the first occurrence in the whole text, but a wrapped link could have the same word in its host name ahead of the real scheme. Working with pieces also keeps a link whose marker only shows up after some leading piece, because the pieces before it are skipped as they are now.

Within that piece, textAfterMarker prefers the full foody:// form and falls back to the bare marker only when the full form is absent. Both use the last occurrence in the piece, which suits a wrapper address placed ahead of the link. One leading slash is still removed afterwards. A bare-marker link whose opening piece repeats the word still starts at the later one, as it does today, because nothing in the text tells a host name from a value there.

With the new lines, the first example gives the pieces news, id=12, type=news and utm_source=foody, so all three pairs survive. The second gives id=1, type=Home_L1 and a deeplink value of foody://news-$|$-id=7, complete with its own separator. The foody://id=12 link now gives the key id instead of ://id.

Decoding by piece also narrows the damage of a malformed escape. Today a trailing % as in utm_campaign=50% makes URLDecoder throw, and the whole raw URL is parsed, so displayName=Top%20ten stays encoded. With decodeOrKeep applied to each piece, displayName becomes Top ten and only the campaign value keeps its raw 50%. A link without plain separators still falls back as a whole, since there are no pieces yet to separate the good text from the bad.

There is one real ambiguity. A link that mixes plain and encoded separators at its top level, such as foody://news-$|$-id=12-%24%7C%24-type=news, is split at both today. Afterwards the id piece contains the encoded remainder as text. That form is indistinguishable from a value that deliberately carries an encoded separator, and treating the encoded one as data is the reading that makes nested links possible, so I accept it.

A nested link pasted in without encoding remains ambiguous too. Its separators are plain, so its pairs join the outer ones, and where a key repeats the later value probably wins in the map. Today only the nested pairs remain. In most such links the nested id and type would still decide, with the outer values filling the gaps. The sender has to encode a nested link to keep it whole, which is the usual rule for a value inside a URL.

The pieces can stay lazy, so the work is still done at most once and only on first use. deepLinkUrl itself must not change, because the class comment says the payment branches pass it on undecoded. That comment describes a single decode, and the header describes a cut of the decoded URL after the marker, so they need new wording. The marker and the two separator forms become private constants, and the marker is now used by more than one function.

Tests should pin the parsed values for the campaign link, the encoded nested link and the link that opens with id=12. They should also cover a fully encoded link, one with the escaped separator, a wrapped link with the marker in its host name, and a link with no marker, which must still give an empty map. A last case with one malformed escape should check that its neighbours are decoded while the broken piece is kept as written.

@@ -1,7 +1,8 @@
 /*
  * Parses a "foody" deep link into a DeeplinkInfo and routes it to one DeepLinkListener callback
- * chosen by its type string. handleDeeplink drives the flow: getSlittedValuesFromDeeplink cuts the
- * lazily decoded URL after the marker and splits it into key=value pairs. constructDeeplinkInfo
+ * chosen by its type string. handleDeeplink drives the flow: the URL is lazily split into decoded
+ * pieces, and getSlittedValuesFromDeeplink reads key=value pairs from the first piece that holds
+ * the marker and from every piece after it. constructDeeplinkInfo
  * turns those pairs into a DeeplinkInfo, and the publication info comes either from the link's own
  * fields or from the injected PublicationTranslationsInfo. The optional onHandledListener sees the
  * parsed result, null included, before dispatch. Types without their own branch fall back to a set
@@ -22,7 +23,8 @@
 import java.util.regex.Pattern
 
 /**
- * deepLinkUrl is decoded once for parsing but is also passed on undecoded by the payment branches;
+ * deepLinkUrl is decoded for parsing, piece by piece where it holds plain separators and as a whole
+ * where it does not, but is also passed on undecoded by the payment branches;
  * when onHandledListener is null, no processed notice is sent.
  */
 class FoodieDeepLinkManager(
@@ -32,18 +34,26 @@
 ) {
     companion object {
         val mListingScreens = HashSet<String>()
-    }
-
-    /**
-     * Computed at most once, on the first read from getSlittedValuesFromDeeplink. URLDecoder
-     * throws on a malformed percent escape, and the raw URL is then parsed as is, so "+" becomes a
-     * space only when decoding succeeds.
-     */
-    private val decodedDeeplink by lazy {
-        try {
-            URLDecoder.decode(deepLinkUrl, "UTF-8")
-        } catch (e: Exception) {
-            deepLinkUrl
+
+        private const val LINK_MARKER = "foody"
+        private const val LINK_SCHEME = "foody://"
+        private const val SEPARATOR = "-$|$-"
+        private const val ESCAPED_SEPARATOR = "-\\$|\\$-"
+    }
+
+    /**
+     * The decoded pieces of the link in their original order, computed at most once, on the first
+     * read from getSlittedValuesFromDeeplink. Where the raw URL holds a plain separator, it is
+     * split first and each piece is decoded by itself, so an encoded separator inside a value
+     * stays part of that value. A URL without a plain separator may be encoded as a whole, so it
+     * is decoded before it is split.
+     */
+    private val linkPieces: List<String> by lazy {
+        val rawPieces = splitPieces(deepLinkUrl)
+        if (rawPieces.size > 1) {
+            rawPieces.map { decodeOrKeep(it) }
+        } else {
+            splitPieces(decodeOrKeep(deepLinkUrl))
         }
     }
 
@@ -240,26 +250,15 @@
 
     private fun getSlittedValuesFromDeeplink(): Map<String, String> {
         val deeplinkInfoMap = HashMap<String, String>()
-        // At each position Kotlin tries the delimiters in list order, and the last piece is used,
-        // so parsing starts after the final occurrence of the marker; if the marker text also
-        // occurs inside a value, parsing starts after that later occurrence.
-        val splittedDeeplink = decodedDeeplink.split("foody", "foody://")
-        // With no marker the split yields a single piece and the empty map is returned.
-        if (splittedDeeplink.size > 1) {
-            // The payload was already decoded once in decodedDeeplink, so it is used as is.
-            val keyData = splittedDeeplink.get(splittedDeeplink.size - 1)
-            // Only one leading slash is removed.
-            val validKeyData = if (keyData.startsWith("/")) {
-                keyData.substring(1)
-            } else {
-                keyData
-            }
-            // String.replace here is literal, not regex: the escaped form -\$|\$- becomes the
-            // plain separator -$|$-, and the text is then split on that separator. For
-            // "news-$|$-id=12-$|$-type=news" the pieces are "news", "id=12" and "type=news".
-            val keyValues = validKeyData
-                .replace("-\\$|\\$-", "-$|$-")
-                .split("-$|$-")
+        // Only the first piece with the marker counts as the start, so marker text inside a later
+        // value is ordinary text. Pieces before the start are skipped.
+        val startIndex = linkPieces.indexOfFirst { it.contains(LINK_MARKER) }
+        // With no marker in any piece the empty map is returned.
+        if (startIndex >= 0) {
+            // For "foody://news-$|$-id=12-$|$-type=news" the key values are "news", "id=12" and
+            // "type=news".
+            val keyValues = listOf(textAfterMarker(linkPieces[startIndex])) +
+                linkPieces.drop(startIndex + 1)
             if (keyValues.isNotEmpty()) {
                 keyValues.forEach { keyData ->
                     if (!TextUtils.isEmpty(keyData) && keyData.contains("=")) {
@@ -278,6 +277,36 @@
             return deeplinkInfoMap
         }
         return deeplinkInfoMap
+    }
+
+    /**
+     * String.replace here is literal, not regex: the escaped form -\$|\$- becomes the plain
+     * separator -$|$-, and the text is then split on that separator.
+     */
+    private fun splitPieces(text: String): List<String> {
+        return text.replace(ESCAPED_SEPARATOR, SEPARATOR).split(SEPARATOR)
+    }
+
+    /**
+     * URLDecoder throws on a malformed percent escape, and the text is then kept as is, so "+"
+     * becomes a space only when decoding succeeds.
+     */
+    private fun decodeOrKeep(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: Exception) {
+            text
+        }
+    }
+
+    /**
+     * The full scheme is preferred over the bare marker, so "://" never ends up in the first key.
+     * The last occurrence is used because a wrapping address may hold the marker ahead of the
+     * link. Only one leading slash is removed.
+     */
+    private fun textAfterMarker(piece: String): String {
+        val marker = if (piece.contains(LINK_SCHEME)) LINK_SCHEME else LINK_MARKER
+        return piece.substringAfterLast(marker).removePrefix("/")
     }
 
     /**
